A particle's size can change over its lifetime, from origSize to endSize, but its colour cannot. Whatever colour it is created with, or given through setColor, stays the same until it dies. The only thing that changes is alpha, through the brightness fade.

Effects like embers cooling from yellow to red, or smoke greying out, need the tint itself to move with age. Today they can only be faked by swapping particles.

We want a particle that can be given an end colour, alpha included, and that blends towards it over its life. Particles without an end colour must look exactly as they do now.

Right now `render` sends `color.getRed()`, `getGreen()`, `getBlue()` and `color.getAlpha() * alpha` straight to `glColor4ub`. The `alpha` factor comes from `getBrightness()`, or from the fullBrightnessFraction ramp once `fullyFadedIn` is set and fullBrightnessFraction is above zero. So the only value that depends on age in the colour call is that alpha multiplier. The RGB channels and the colour's own alpha are fixed for the particle's life.

Size is handled differently. `advance` recomputes the quad every step as `origSize + (endSize - origSize) * getAge() / getMaxAge()`. So the class already has the idea of a start value and an end value interpolated by age. It just applies it to one property. The public constructor that takes a colour even names its parameter `origColor`, which reads as the first half of a pair that never got its second half.

My plan is to add an optional end colour stored next to `color`. Null means "no change", and that null is the default. Every existing way of building a particle leaves it null, so for them nothing changes.

A new public constructor takes the texture id, the start colour, the end colour, both sizes and the fraction. It chains to the existing `(String, Color, float, float, float)` constructor, so `textureId` is still recorded and `readResolve` keeps working. It has six arguments, so it cannot clash with the four- and five-argument overloads. In particular, the four-argument string call that existing code uses to build a plain white particle still resolves to the same constructor. I also want a `setEndColor` setter, because particles are often configured after construction, the way `setColor` and `setBlendFunc` already are. A matching getter goes alongside.

The interpolation itself needs to be exact in the unchanged case. I write a small static helper that computes `from + Math.round((to - from) * f)` on int channels. When the end colour is null, `render` uses `color` as both endpoints. Then `to - from` is 0 and the helper returns `from` exactly. The alpha expression becomes `lerpChannel(...) * alpha`, which is still int times float cast to byte, just as `color.getAlpha() * alpha` was. So a particle without an end colour sends exactly the same four bytes as before.

For the age fraction I do not reuse the raw `getAge() / getMaxAge()` that `advance` and the fade branch use. The colour channels go through a byte cast, and an unclamped fraction overshoots. Take a particle aged 5 with max age 4, which the base class probably allows for at least one frame before removal. Red from 255 to 0 would give 255 + round(-318.75) = -64, and the byte cast turns that into 192. The particle would flash back towards red after reaching its end colour.

So I add a private `getLifeFraction` that clamps the ratio to the range 0 to 1. It returns 0 when the max age is not positive, which keeps the start colour instead of dividing by zero. I deliberately leave the fade branch and `advance` on their own expressions. Switching them to the clamped fraction would change alpha and size past the end of life, and this task does not ask for that.

Here is a concrete case. Start colour (255, 0, 0, 255), end colour (0, 0, 255, 255), age 1 of max 4, so the fraction is 0.25. Today the quad is drawn (255, 0, 0) at every age. With the change, red is 255 + round(-63.75) = 255 - 64 = 191, green stays 0, and blue is 0 + round(63.75) = 64. At age 4 the fraction is 1 and the colour is exactly (0, 0, 255).

Colour alpha and brightness combine. Suppose the start colour has alpha 255, the end colour has alpha 0, and fullBrightnessFraction is 0.25. At age ratio 0.625, the fade branch gives alpha = 1 - 0.375 / 0.75 = 0.5. The interpolated colour alpha is 255 + round(-159.375) = 96, so the byte sent is (byte)(96 * 0.5) = 48. The two fades multiply, which is what anyone combining them would expect. The end colour's alpha simply becomes a second, age-driven factor.

I considered making `setColor` set both endpoints, so that a single-colour particle stays single-colour. I rejected it. `setColor` would then silently erase an end colour given to the constructor, and today's callers of `setColor`, for instance ones that set a half-intensity colour and compare it against a full one, already get constant colour because the end colour is null. Keeping `setColor` as "sets the start colour" and documenting that is the least surprising choice. `getColor` keeps returning the start colour for the same reason.

I also want a way to read the colour the particle is drawn with right now. Tests need something to assert on, since `render` only talks to GL. `getCurrentColor` returns `color` itself when there is no end colour. Otherwise it builds a new `Color` from the same four interpolated channels that `render` uses, before the brightness factor is applied. `render` does not call it, because it would allocate a `Color` per particle per frame. Instead it repeats the four helper calls inline. The duplication is small, and both paths go through the same helper and the same clamped fraction, so they cannot drift apart in rounding.

Serialization should be fine. The texture is transient and restored from `textureId`, and the new field is an ordinary `Color`, which is serializable. An old saved particle that lacks the field probably comes back with null, and null means constant colour, so old saves render as they did. I still need to check how these particles are persisted, but nothing about the existing fields or `readResolve` changes.

Two comments need updating. The class Javadoc says only the size changes over the lifetime, and that becomes incomplete. The header comment says `render` sets "blending and colour", and it should now say the colour is blended by age. The existing note on the byte casts stays true, and I extend it to mention where the channels come from.

Tests should pin down several things. A particle without an end colour reports `getCurrentColor()` equal to its start colour at ages 0, 1 and the max age. With start (255, 0, 0, 255) and end (0, 0, 255, 255), advancing to a quarter of the life gives (191, 0, 64, 255), and at the full life it gives exactly the end colour. Ageing beyond max age still reports the end colour rather than a wrapped value. `setEndColor(null)` returns the particle to constant colour. `setColor` after an end colour has been set changes only the start. The deserialized copy keeps its end colour.

@@ -1,8 +1,9 @@
 /*
  * Draws one textured, rotated quad per particle and changes its size and opacity with age.
- * preBatch enables texturing and blending and binds the texture, render sets blending and colour
- * and emits the quad, and postBatch turns texturing off. advance lets the base class age the
- * particle, then resizes the quad from that age.
+ * preBatch enables texturing and blending and binds the texture, render sets blending and a
+ * colour blended by age between the start and the optional end colour, and emits the quad, and
+ * postBatch turns texturing off. advance lets the base class age the particle, then resizes the
+ * quad from that age.
  */
 package com.fs.graphics.particle;
 
@@ -15,13 +16,19 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Textured particle whose size changes from origSize to endSize over its
+ * Textured particle whose size changes from origSize to endSize, and whose
+ * colour optionally changes from its start colour to an end colour, over its
  * lifetime.
  */
 public class GenericTextureParticle extends BaseParticle implements
 		DoNotObfuscate {
 	private transient Texture texture = null;
 	private Color color;
+	/**
+	 * Colour reached at the end of the particle's life, alpha included. Null keeps color for the
+	 * whole lifetime, which is how every particle built without an end colour behaves.
+	 */
+	private Color endColor;
 	private float origSize;
 	private float endSize;
 	/**
@@ -58,6 +65,18 @@
 			float endSize, float fullBrightnessFraction) {
 		this(TextureLoader2.getTexture(textureId), origColor, origSize, endSize, fullBrightnessFraction);
 		this.textureId = textureId;
+	}
+
+	/**
+	 * Creates a particle whose colour moves linearly from origColor to
+	 * endColor over its lifetime, alpha included. A null endColor keeps
+	 * origColor throughout.
+	 */
+	public GenericTextureParticle(String textureId, Color origColor,
+			Color endColor, float origSize, float endSize,
+			float fullBrightnessFraction) {
+		this(textureId, origColor, origSize, endSize, fullBrightnessFraction);
+		this.endColor = endColor;
 	}
 	
 	@Deprecated
@@ -146,10 +165,17 @@
 		}
 
 		GL11.glBlendFunc(src, dst);
+		// Each channel is blended from the start to the end colour by the clamped life fraction;
+		// without an end colour both ends are the same and the start colour comes out unchanged.
+		// The colour's own alpha is then scaled by the brightness alpha above.
+		float life = getLifeFraction();
+		Color to = endColor != null ? endColor : color;
 		// The byte casts keep the low eight bits, which glColor4ub reads as unsigned, so 255 still
 		// means full intensity.
-		GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(),
-				(byte) color.getBlue(), (byte) (color.getAlpha() * alpha));
+		GL11.glColor4ub((byte) lerpChannel(color.getRed(), to.getRed(), life),
+				(byte) lerpChannel(color.getGreen(), to.getGreen(), life),
+				(byte) lerpChannel(color.getBlue(), to.getBlue(), life),
+				(byte) (lerpChannel(color.getAlpha(), to.getAlpha(), life) * alpha));
 
 		float x = getX();
 		float y = getY();
@@ -173,8 +199,19 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Sets the start colour. An end colour, if one was given, is kept.
+	 */
 	public void setColor(Color color) {
 		this.color = color;
+	}
+
+	/**
+	 * Sets the colour reached at the end of the particle's life. Null keeps
+	 * the start colour for the whole lifetime.
+	 */
+	public void setEndColor(Color endColor) {
+		this.endColor = endColor;
 	}
 
 	public void setRenderCount(int renderCount) {
@@ -197,6 +234,28 @@
 		offsetY = -size / 2;
 	}
 
+	/**
+	 * Fraction of the lifetime used so far, held between 0 and 1 so blended
+	 * colour channels never leave the 0 to 255 range. A max age of zero or
+	 * less counts as the start of life.
+	 */
+	private float getLifeFraction() {
+		float maxAge = getMaxAge();
+		if (maxAge <= 0.0f) {
+			return 0.0f;
+		}
+		float f = getAge() / maxAge;
+		return Math.max(0.0f, Math.min(1.0f, f));
+	}
+
+	/**
+	 * Blends one colour channel; equal ends always give back exactly that
+	 * value.
+	 */
+	private static int lerpChannel(int from, int to, float f) {
+		return from + Math.round((to - from) * f);
+	}
+
 	public float getOffsetX() {
 		return offsetX;
 	}
@@ -208,5 +267,24 @@
 	public Color getColor() {
 		return color;
 	}
+
+	public Color getEndColor() {
+		return endColor;
+	}
+
+	/**
+	 * Colour the particle is drawn with at its present age, before the
+	 * brightness fade is applied to alpha.
+	 */
+	public Color getCurrentColor() {
+		if (endColor == null) {
+			return color;
+		}
+		float life = getLifeFraction();
+		return new Color(lerpChannel(color.getRed(), endColor.getRed(), life),
+				lerpChannel(color.getGreen(), endColor.getGreen(), life),
+				lerpChannel(color.getBlue(), endColor.getBlue(), life),
+				lerpChannel(color.getAlpha(), endColor.getAlpha(), life));
+	}
 	
 }
